The timed screen event that each activity sends to Flurry on start carries only the screen name. Subclasses have no way to attach context, such as which item or category a screen shows, so analytics cannot tell those visits apart. Activities should be able to supply optional parameters with that event.

In onStart, once the debuggable and key checks pass, the activity starts a Flurry session. It reads getScreenName, and if the name is non-empty it calls FlurryAgent.logEvent(screenName, true). Apart from a bare onPageView call, that timed event is the only per-screen record sent, and its only content is the name. Subclasses already override getScreenName. Probably some of them, like a video player or a social screen, would want to report what they are showing. Today the only way is to invent extra screen names, and that would split the event and the matching endTimedEvent(screenName) call in onStop.

The Flurry SDK the class already calls has a logEvent overload that takes a Map<String, String> of parameters and the timed flag. I give subclasses a protected hook that returns such a map, null by default, and call that overload when the map has entries. I keep the hook as a plain protected method rather than a new abstract one or an interface method. Existing subclasses like ExampleActivity, VideoPlayerActivity, HyvesActivity and the test's Plain activity then compile unchanged and keep sending exactly what they send now. A setter that stores the map in a field would be awkward, because the map is read in onStart, before most subclasses know what they will show. A method that onStart calls at that moment fits better.

The edge cases are a null map and an empty map. Both fall back to the existing logEvent(screenName, true) call, so the default path is identical to today. The parameters are read only inside the existing screenName check, so they never go out without a name. onStop needs no change, because endTimedEvent keys on screenName alone. The only other change is importing java.util.Map. A test should pin down that the default hook returns null. It should also check that a subclass override is picked up in onStart, while debuggable builds or a missing key still skip Flurry entirely.

As an example, take a screen named "Video" with no override. Today it logs logEvent("Video", true), and afterwards it logs the same. The same screen overriding the hook to return {"videoId"="42"} today still logs only logEvent("Video", true). Afterwards it logs logEvent("Video", {"videoId"="42"}, true), which onStop ends with endTimedEvent("Video").

@@ -24,6 +24,8 @@
 
 import roboguice.util.Ln;
 
+import java.util.Map;
+
 public abstract class SysavanActivity extends Activity implements SysavanBaseActivity {
 
 	/**
@@ -95,8 +97,23 @@
 			Ln.d("Log event [%s]", screenName);
 			// true makes this a timed event; onStop ends it through the stored screenName, so the
 			// name started here is the name ended.
-			FlurryAgent.logEvent(screenName, true);
-		}
+			Map<String, String> eventParams = getScreenEventParams();
+			if (eventParams != null && !eventParams.isEmpty()) {
+				FlurryAgent.logEvent(screenName, eventParams, true);
+			}
+			else {
+				FlurryAgent.logEvent(screenName, true);
+			}
+		}
+	}
+	
+	/**
+	 * Parameters attached to the timed screen event logged in onStart. Subclasses can override
+	 * this to add context such as the shown item; null or empty logs the event without
+	 * parameters.
+	 */
+	protected Map<String, String> getScreenEventParams() {
+		return null;
 	}
 
 	@Override
